The checkout screen forgets the chosen payment method when Android rebuilds it, for example on rotation. A user who picked card payment then sees cash selected again and may submit a cash order without noticing. Returning from the profile or basket screens can also leave the highlighted button out of step with the method that will be sent. The chosen method should survive these transitions, and the buttons should always show it.

Today paymentMethod is a plain field that starts as "OnDelivery". onCreateView always calls cashPaymentBtn.setSelected(true). The onClick handler flips the two buttons' selected states and assigns "Credit" or "OnDelivery". Nothing writes the choice into the saved state. When the activity is recreated, the framework builds a new fragment whose field is back at "OnDelivery", and onCreateView selects cash again. Take a user who taps the card button and rotates the phone. Before the rotation paymentMethod is "Credit" and the card button is highlighted. After it, paymentMethod is "OnDelivery", cash is highlighted, and completing the order posts PaymentOption=OnDelivery, which goes to the success screen instead of web payment. There is a second case. Tapping the address block adds the login or edit-profile screen, and tapping the order block adds the basket screen. If that host call replaces this fragment on the back stack, which is probably so, onCreateView runs again on the same instance when the user comes back. The field still says "Credit", but the cash button is forced on, so the screen shows one method and sends another.

Both cases come from onCreateView setting the button state without reading the method. I will add one private helper that takes a method, stores it in paymentMethod and selects the card button only for "Credit", with cash selected otherwise. onCreateView calls it with the current field value instead of hard-selecting cash, and onClick calls it with the two literals instead of setting the buttons by hand. The existing comment about the separate ifs stays true. I could instead restore the two buttons separately in onCreateView and leave onClick alone, but that keeps two copies of the same mapping that could drift apart again.

To survive recreation I override onSaveInstanceState to put paymentMethod into the bundle under a private key. In onCreateView, when savedInstanceState is not null and holds a non-null value for that key, the field takes that value before the helper runs. I use the single-argument getString with a null check rather than the two-argument overload, so nothing newer than the existing calls is needed. A fresh checkout gets a null bundle and keeps "OnDelivery" with cash selected, so the default is unchanged. The restore happens after the login check and before the empty-basket check, but those do not touch payment state, so their order does not matter.

The only values ever stored are "Credit" and "OnDelivery", and the helper treats anything other than "Credit" as cash. A surprising saved value therefore still leaves one button selected and can never select both. The request body, the success check in sendOrder and the HomeActivity calls to orderSuccess and orderError are untouched.

A test should check that a new screen shows cash. It should also pick card, recreate the activity, and check that the card button is selected and the posted PaymentOption is "Credit". Finally it should pick card, open the basket, press Back, and check the card button is still selected.

@@ -120,8 +120,12 @@
 		cashPaymentBtn.setOnClickListener(this);
 		cardPaymentBtnPlus.setOnClickListener(this);
 		cashPaymentBtnPlus.setOnClickListener(this);
-		// Preselecting cash keeps the buttons in step with the default paymentMethod.
-		cashPaymentBtn.setSelected(true);
+		// A method chosen before the screen was recreated (e.g. on rotation) is restored; otherwise
+		// the current paymentMethod, cash by default, is shown, so the buttons always match it.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_PAYMENT_METHOD)!=null){
+			paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+		}
+		selectPaymentMethod(paymentMethod);
 
 		completeBut.setOnClickListener(new OnClickListener(){
 
@@ -325,15 +329,29 @@
 		// The two checks are separate ifs, but a view can match at most one group, so at most one
 		// branch runs per click.
 		if(v==cardPaymentBtn || v==cardPaymentBtnPlus){
-			cardPaymentBtn.setSelected(true);
-			cashPaymentBtn.setSelected(false);
-			paymentMethod="Credit";
+			selectPaymentMethod("Credit");
 		}if(v==cashPaymentBtn || v==cashPaymentBtnPlus){
-			cardPaymentBtn.setSelected(false);
-			cashPaymentBtn.setSelected(true);
-			paymentMethod="OnDelivery";
-		}
-
+			selectPaymentMethod("OnDelivery");
+		}
+
+	}
+
+	private static final String STATE_PAYMENT_METHOD = "paymentMethod";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+	}
+
+	/**
+	 * Stores the method and selects the matching button; anything but "Credit" selects cash.
+	 */
+	private void selectPaymentMethod(String method){
+		paymentMethod = method;
+		boolean card = "Credit".equals(method);
+		cardPaymentBtn.setSelected(card);
+		cashPaymentBtn.setSelected(!card);
 	}
 
 }
